The emoji table can only turn a single code value into its tag. Anyone with a whole comment has to split it into code values by hand, and anyone with tagged text has to scan the table to get the emoji back. Please support converting complete text in both directions, leaving everything the table does not know unchanged. The existing table and its order must stay the same for the emoji pickers.

At present the object offers only `emojiStatic`, a read-only map from an integer code value to a bracketed tag. Its own comments say that there are no methods and that finding a code value from a tag means scanning the entries. Both known users, `CommentViewUtils` and `InputDialog`, pass the map's keys to `emojiAdapter.setList`, so the tags play no part there. Turning a comment into tagged text, or tagged text back into emoji, is therefore left to whoever needs it.

That work is easy to get wrong. A key such as 0x1F604 lies above 0xFFFF, so in a Kotlin string it occupies two `Char` values, 0xD83D and 0xDE04. A loop over single characters would look up those two halves and never find the key. The conversion has to walk the text by code point and advance by `Character.charCount`. Since this depends on how the table is keyed, I want it to live next to the table.

For the way back I build a second map from tag to code value, derived from `emojiStatic` so that the two cannot drift apart. It must be declared after `emojiStatic`, because properties of an object are initialised in textual order. I could call `replace` once for every entry, but that would go over the text as many times as there are entries. A regular expression for the two tag families finds the candidates in one pass, and the map decides whether each one is real. I leave the type and order of `emojiStatic` alone, because the adapters receive its keys directly.

Take the text "Hi " followed by the emoji 0x1F604. Today `emojiStatic[0x1F604]` gives "[ios-emoji-1]", but only once the caller has extracted that code value. With the new function the whole text becomes "Hi [ios-emoji-1]", and the reverse function restores the emoji. Similarly, "[earth-emoji-16] ok" becomes the character 0x1F30E followed by " ok". A string that has the form of a tag but is not in the table stays as typed, as do ordinary text and emoji without an entry. An unpaired surrogate is also copied through, since `codePointAt` returns it as it stands.

Two limits are worth knowing. Joiners and variation selectors have no tag, so they remain beside the tag of the emoji they belong to. This looks untidy in the tagged text, but it lets the emoji sequence come back intact. Also, if a user literally types "[ios-emoji-1]", the reverse function turns it into an emoji, because the tag format has no escape. A test should convert every entry of `emojiStatic` in both directions, and should cover mixed text, adjacent emoji, an unknown tag, an unpaired surrogate and the empty string. The two comments that describe the object as a bare table also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed lookup table that pairs integer code values with bracketed text tags from two
- * tag families. There are no methods, so callers read emojiStatic directly to turn a code value
- * into its tag.
+ * tag families. Callers read emojiStatic directly to turn a single code value into its tag, and
+ * use toTags and fromTags to convert whole texts in either direction.
  */
 package com.bralatec.lib_common.common
 
@@ -10,7 +10,7 @@
     /**
      * Built with mapOf, so the map is read-only and iterates in the order written. get returns
      * null for any code value not listed. Each key appears once here; a repeated key would keep
-     * only its later value. Finding a code value from a tag means scanning the entries.
+     * only its later value. Each tag must be unique too, or fromTags cannot restore its emoji.
      */
     val emojiStatic: Map<Int, String> = mapOf(
         0x1F604 to "[ios-emoji-1]", 0x1F603 to "[ios-emoji-2]", 0x1F600 to "[ios-emoji-3]",
@@ -41,4 +41,31 @@
         0x1F30E to "[earth-emoji-16]", 0x1F30F to "[earth-emoji-17]"
     )
 
+    /** The reverse of emojiStatic. Declared after it, since it is built from its entries. */
+    private val codeByTag: Map<String, Int> =
+        emojiStatic.entries.associate { (code, tag) -> tag to code }
+
+    private val tagPattern = Regex("\\[(?:ios|earth)-emoji-\\d+\\]")
+
+    /**
+     * Replaces every emoji listed in emojiStatic with its tag and copies all other text as it is.
+     * Walks by code point, because most of the keys take up two chars in a string.
+     */
+    fun toTags(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val code = text.codePointAt(index)
+            val tag = emojiStatic[code]
+            if (tag != null) result.append(tag) else result.appendCodePoint(code)
+            index += Character.charCount(code)
+        }
+        return result.toString()
+    }
+
+    /** Replaces every known tag with its emoji. Tags not in emojiStatic stay as they are. */
+    fun fromTags(text: String): String = tagPattern.replace(text) { match ->
+        codeByTag[match.value]?.let { String(Character.toChars(it)) } ?: match.value
+    }
+
 }
